Every test reads a single feed, so nothing checks that one read of several feeds keeps each channel's items apart. Items from two channels should each be shown, and each channel should get its own tray submenu under its own title.

The readFeed helper takes exactly one feed. It replaces the feed list with that one URL and calls reader.execute(). As a result, every case here exercises a single channel. The first test shows that a channel's items land in the tray's menus map under the channel title, "Local News". It never shows what happens when one execute walks a list of two feeds. Mixing items between channels, or filing them all under one title, would pass every current test.

I want the helper to accept several feeds and then add a case that uses two. Making readFeed take String... keeps every existing call such as readFeed(feed) compiling unchanged. Arrays.asList(feeds) already builds the list the helper passes to setFeedsList. I could write a separate readFeeds helper instead, but that would duplicate the same two lines for no gain. The helper's comment says the list holds "only this feed", so I update it to speak of the feeds passed in.

The new case writes two local feeds with the existing feed helper, one item each and no channel image. It passes null for the image, as the error test already does. With sports.xml titled "Sports" holding "Match" and weather.xml titled "Weather" holding "Rain", the record should contain exactly two entries: "Sports|Match|Score||http://sports.example/1" and "Weather|Rain|Wet||http://weather.example/1". The icon field is empty, as in the proxied case. I check each entry with contains rather than comparing the whole list. That way the test does not depend on the order in which the reader walks the feeds, which the feed list probably decides, but I would rather not pin it. The menus map should then hold one submenu per title, and each submenu's first item should be that channel's only item.

Under the old helper this case could not be written with one execute. With the new one, readFeed(sports, weather) reads both feeds in the same pass. The log and the seen-links memory are untouched by this case beyond what a normal read does.

@@ -78,9 +78,9 @@
 		shown.clear();
 	}
 
-	private void readFeed(String feed) {
-		// The feed list holds only this feed, so each execute reads just that one.
-		Config.getInstance().setFeedsList(new ArrayList(Arrays.asList(feed)));
+	private void readFeed(String... feeds) {
+		// The feed list holds only the given feeds, so each execute reads just those.
+		Config.getInstance().setFeedsList(new ArrayList(Arrays.asList(feeds)));
 		reader.execute();
 	}
 
@@ -123,6 +123,21 @@
 		readFeed(feed);
 		new TimerReader(torbeTo).execute();
 		assertEquals(2, shown.size());
+	}
+
+	@Test
+	public void eachChannelOfOneReadKeepsItsOwnItemsAndSubmenu() throws Exception {
+		// Two feeds without a channel image, read in one execute, each with one item.
+		String sports = feed("sports.xml", "Sports", null, "Match", "http://sports.example/1", "Score");
+		String weather = feed("weather.xml", "Weather", null, "Rain", "http://weather.example/1", "Wet");
+		readFeed(sports, weather);
+		assertEquals(2, shown.size());
+		assertTrue(shown.toString(), shown.contains("Sports|Match|Score||http://sports.example/1"));
+		assertTrue(shown.toString(), shown.contains("Weather|Rain|Wet||http://weather.example/1"));
+		// Each channel title keys its own submenu, holding only that channel's item.
+		java.util.Map menus = (java.util.Map) field(field(torbeTo, "tray"), "menus");
+		assertEquals("Match", ((JMenu) menus.get("Sports")).getItem(0).getText());
+		assertEquals("Rain", ((JMenu) menus.get("Weather")).getItem(0).getText());
 	}
 
 	@Test
